The DAO can list tasks by status, oldest first, only for status 2, because that value is fixed inside getOrderedByStatus(). Code that needs the same oldest-first listing for any other status has no way to get it through this class, short of writing its own query. Callers should be able to ask for tasks with any status, in the same createTime order. The existing no-argument call has to keep returning exactly the status-2 tasks it returns today. The query code repeated in each method should also not be copied once more.

Today getOrderedByStatus() acquires a pooled RoomSQLiteQuery with the text "SELECT * FROM DownloadTask WHERE taskStatus == ? ORDER BY createTime " and then calls bindLong(1, 2). The status is already a bound parameter rather than part of the SQL string, so the query itself is general. Only the method signature pins it to 2. Any caller wanting oldest-first tasks of another status is stuck, even though the query and the row mapping would serve it unchanged.

The obvious fix is an overload, getOrderedByStatus(int taskStatus), that binds the given value where the literal 2 sits now. The no-argument method then delegates with 2. I prefer this to changing the existing signature. The existing method is public and may have callers elsewhere in the program, and an overload leaves every such call compiling and returning what it returns now. I do not want to invent named constants for status values either. The only value the code shows is 2, and guessing at the meaning of others would be speculation.

Adding a fourth query method raises a second, smaller problem. Each of the three query methods repeats the same tail. It copies __db into a local, calls assertNotMainThread(), runs __db.query(_statement, null), hands the cursor to readDownloadTasks inside try, and closes the cursor and releases the statement in finally. Copying that block once more would make four places to keep in step. So I move it into one private helper, queryDownloadTasks(RoomSQLiteQuery), that takes the already-bound statement. It returns ArrayList<DownloadTask>, which satisfies both the List return type of getByParentId and getByUrl and the ArrayList return type of getOrderedByStatus.

The helper keeps the existing order of operations exactly. The main-thread check still comes before query(), and the cursor is still closed before the statement is released. Both still happen in finally, so a mapping failure in readDownloadTasks still leaves nothing open. The existing comment about closing the cursor before release moves into the helper along with the code it describes. The header comment speaks of "the three queries" and says each one checks the thread itself, so I rewrite it to describe the shared runner instead.

Binding stays in each public method, and that is deliberate. getByUrl has its own branch that binds SQL NULL for a null url and a string otherwise. getByParentId and the status queries bind a long. If binding moved into the helper, the helper would need to know each parameter's type. As it stands, each method owns its SQL and its binding, and the helper owns execution and cleanup.

For example, take getOrderedByStatus() with no argument. Today it binds 2 and returns the rows whose taskStatus equals 2, sorted by createTime ascending. Under the new lines it calls getOrderedByStatus(2), which binds the same 2 through the same SQL text, so the result is identical. A call such as getOrderedByStatus(3) currently has no way to be written at all. After the change it binds 3 and returns the rows with taskStatus 3 in createTime order, or an empty list if there are none. readDownloadTasks sizes its list from getCount() and never returns null.

Ties on createTime behave as before. The ORDER BY has only that one key, so rows with equal createTime still come back in no guaranteed order. I keep the comment saying so on the parameterised method, because that is now where the SQL lives. The == operator also stays. SQLite treats it as =, and touching the SQL text would not help the feature.

There are few edge cases. A negative or unknown status is just another integer to compare against, so it yields an empty list rather than an error. The int parameter is widened to long by bindLong, as parentId already is in getByParentId. One thing the helper does not change is that assertNotMainThread() throws before the try, so a rejected call leaves the pooled statement unreleased. That is how all three methods already behave, and changing it is outside this task.

Nothing outside this class needs to change. AppDatabase only constructs the DAO lazily in getDownloadTaskDao(), and the constructor is untouched. The existing public methods keep their names, parameters and return types. The overload is purely additive, so any caller of the no-argument version continues to bind it to the same method.

A test should pin down several things. The no-argument call and getOrderedByStatus(2) return the same rows in the same order. A status with several rows of different createTime comes back ascending. A status with no rows gives an empty, non-null list. getByParentId and getByUrl, including getByUrl(null), still return what they did, now that they run through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DownloadTask rows through Room. The three queries acquire a pooled
- * RoomSQLiteQuery, bind their one parameter, check they are off the main thread and pass the
- * cursor to readDownloadTasks, which maps each row onto a new DownloadTask. The cursor is closed
- * and the query released in finally, so both happen even when mapping throws. Inserts and entity
+ * Reads and writes DownloadTask rows through Room. Each query acquires a pooled RoomSQLiteQuery,
+ * binds its one parameter and hands it to queryDownloadTasks, which checks it is off the main
+ * thread and passes the cursor to readDownloadTasks, which maps each row onto a new DownloadTask.
+ * The cursor is closed and the query released in finally, so both happen even when mapping
+ * throws. Tasks can be listed oldest first for any status, with status 2 as the default. Inserts and entity
  * deletes run inside transactions that commit only if the adapter call returns normally, and a
  * shared prepared statement deletes a task by id.
  */
@@ -75,6 +76,20 @@
         }
     }
 
+    // Runs an already bound query off the main thread and maps every row it returns.
+    private ArrayList<DownloadTask> queryDownloadTasks(RoomSQLiteQuery _statement) {
+        AppDatabase __db = this.__db;
+        __db.assertNotMainThread();
+        Cursor cursor = __db.query(_statement, null);
+        try {
+            return readDownloadTasks(cursor);
+        } finally {
+            // The cursor is closed before the pooled query is released back to Room for reuse.
+            cursor.close();
+            _statement.release();
+        }
+    }
+
     // Reads every remaining row of the cursor into a DownloadTask.
     private ArrayList<DownloadTask> readDownloadTasks(Cursor cursor) {
         // Column positions are looked up once, before the loop, and getColumnIndexOrThrow fails
@@ -143,16 +158,7 @@
         // The 1 passed to acquire() is the bind count, matching the single placeholder.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM DownloadTask WHERE parentId = ? ");
         _statement.bindLong(1, parentId);
-        AppDatabase __db = this.__db;
-        __db.assertNotMainThread();
-        Cursor cursor = __db.query(_statement, null);
-        try {
-            return readDownloadTasks(cursor);
-        } finally {
-            // The cursor is closed before the pooled query is released back to Room for reuse.
-            cursor.close();
-            _statement.release();
-        }
+        return queryDownloadTasks(_statement);
     }
 
     public final List getByUrl(String url) {
@@ -164,33 +170,22 @@
         } else {
             _statement.bindString(1, url);
         }
-        AppDatabase __db = this.__db;
-        __db.assertNotMainThread();
-        Cursor cursor = __db.query(_statement, null);
-        try {
-            return readDownloadTasks(cursor);
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        return queryDownloadTasks(_statement);
     }
 
     // Tasks whose status is 2, oldest first.
     public final ArrayList getOrderedByStatus() {
+        return getOrderedByStatus(2);
+    }
+
+    // Tasks with the given status, oldest first; an unknown status yields an empty list.
+    public final ArrayList getOrderedByStatus(int taskStatus) {
         // SQLite treats == the same as =; rows with equal createTime come back in no guaranteed
         // order.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM DownloadTask WHERE taskStatus == ?  ORDER BY createTime ");
-        // The status 2 is bound as the query's single parameter rather than written into the SQL
+        // The status is bound as the query's single parameter rather than written into the SQL
         // text.
-        _statement.bindLong(1, 2);
-        AppDatabase __db = this.__db;
-        __db.assertNotMainThread();
-        Cursor cursor = __db.query(_statement, null);
-        try {
-            return readDownloadTasks(cursor);
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        _statement.bindLong(1, taskStatus);
+        return queryDownloadTasks(_statement);
     }
 }
